The hotel rules tests leave the edges of their own rules unchecked. The quote test's name promises "two decimals at most", yet the only price it lets through has a single decimal, so a rule that wrongly rejected two-decimal prices would still pass. The search history is only checked with more than ten stored words, never with ten or fewer, and no one checks that the list still shows ten once a search has pushed the history past that. Please cover these boundaries, and tidy the repeated screen set-up so the cases stay easy to read and extend.

The quote test opens the order list, takes the shown row at position 1 and tries three quotes. An empty count gives "请输入数量". A price of "12.345" gives "输入类型有误", and the server's request log has the same size as before, so the screen catches it before sending. Count "2" with price "12.5" gets past the screen, and the server refuses it with "请选择报价有效期". The last logged request is "POST Api/Room/Order/quote", and order H1002 keeps status "1". So the rejected side of the decimal rule is tested one digit past the limit, but the accepted side is tested one digit below it. A price with exactly two decimals is never tried.

That is a real hole in a test named aQuoteNeedsACountAPriceOfTwoDecimalsAtMostAndALaterExpiry. If the screen's check were written so that it allowed only one decimal, "12.5" would still pass and "12.345" would still fail. The test would stay green while the rule it names is broken. The case that tells the two readings apart is a price like "12.34". Under the intended rule it must reach the server and come back refused only for the missing expiry.

I want a separate test method for this boundary, not a fourth step in the existing one. The existing test is a chain, and a failure partway through hides the steps after it. A separate method also starts from a fresh sign-in, so the request count it takes before its click is not disturbed by the earlier rejected attempts. The new test fills count "2" and price "12.34" and clicks bt_yes. It expects the toast "请选择报价有效期" and a last request of "POST Api/Room/Order/quote". It also expects H1002 to still have status "1".

For the request count I assert only that the log grew past its starting size. I do not assert that it grew by exactly one. The screen may well send something more after a refusal, such as a reload of the list, and I would be inferring otherwise. The check on the last request still pins down that the quote itself was sent, and the size check guards against a stale log where that last entry predates the click. This needs assertTrue, so the static import list gains it next to assertEquals.

Both quote tests need the same set-up: open OrderListActivity with an empty Intent, then take shown row 1 of list_view. I move those two lines into a small helper that returns the row. The existing test's row then comes from it with nothing else changed. Its sent count is still taken after the row is shown and before any click, so the comment about the two rejected attempts stays true.

On the search side, the existing test seeds twelve words "JD1@…@JD12" and checks that the adapter lists ten. It then sets the key to "JD20261201003" and presses search twice, settling after each. It expects the stored string to be "JD20261201003@" followed by the twelve old words, unchanged and uncut. Last, it opens a fresh screen, lays out the RecyclerView, clicks the first child and reads "团号 LJ1222C" from the result list. Two cases are missing. One is a history of ten words or fewer, which must be listed whole. The other is the list after the search, when thirteen words are stored: it should still show ten.

The short-history case matters because a cap is easy to get wrong at the low end. If the list always made ten rows, or cut one word short, the twelve-word test would not notice. I add a test that seeds three words, "JD1@JD2@JD3", opens the screen and expects three items. It then seeds exactly ten, "JD1@…@JD10", opens a fresh screen and expects ten. Today nothing asserts either count. Under the new test a cap applied wrongly in either direction fails. The existing twelve-word count already shows that the adapter's item count equals the number of listed words, so comparing it with the number of stored words is sound.

For the count after searching, the fresh screen in the existing test already reads the thirteen-word history. Right after building it, I assert the adapter still holds ten items, before the measure and layout calls. The stored-string assertion above it stays as it is, since the string is meant to keep all thirteen words. The list only shows the first ten. Together the two checks pin down that the cap applies to what is shown and not to what is stored.

The string builder loop, the buildActivity call and the findViewById for rcl_search_results now appear in more than one test. I pull them into helpers. One seeds the history with n words, stores the joined string under "search_history" through SharedPreferencesUtils.setParam, and returns that string. Others open BillSearchActivity and fetch its history list. The twelve-word test keeps a String named words from the seeding helper, so the expected "JD20261201003@" + words reads as before. A last helper presses search on the key field and calls StandIn.settle. The key text is still set once in the test, as before, and the helper is called twice, so the second search still meets a history that already holds the key. I declare it throws Exception, because I have not checked whether settle throws a checked exception, and the same goes for the row helper around open.

Nothing already checked is loosened. Every existing assertion stays, with the same expected values and in the same order. Apart from the added count check, the changes to the existing tests only route the same calls through the helpers. The file's header comment speaks of one order-list test and one search test that runs searches. That becomes false once there are two of each and one search test runs no search, so I reword it. The note that StandIn.settle follows each search remains true, because the helper does exactly that.

Two examples show the difference. With count "2" and price "12.34", the present tests run nothing. The new test expects the expiry toast and a quote POST as the last request, where a one-decimal rule would instead give "输入类型有误" with no new request. With three seeded words, the present tests also run nothing. The new test expects an item count of 3, where a list that always makes ten rows would report 10 and fail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of two hotel screens against the StandIn server after sign-in. The order-list
- * test fills a quote row and reads the toasts, the server's request log and the order's stored
- * status. The search test seeds the "search_history" preference, runs searches from the key field
- * and reads both the preference and the history list. StandIn.settle is called after each search
- * so the queued responses are handled before anything is asserted.
+ * tests fill a quote row and read the toasts, the server's request log and the order's stored
+ * status. The search tests seed the "search_history" preference and read the history list; one of
+ * them also runs searches from the key field and reads the preference back. StandIn.settle is
+ * called after each search so the queued responses are handled before anything is asserted.
  */
 package com.beldefen.wang.ui.activity.hotel;
 
@@ -31,6 +31,7 @@
 import static com.beldefen.wang.Screens.shownRow;
 import static com.beldefen.wang.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the hotel jobs rest on: what a quote must hold, and the search history.
@@ -46,11 +47,47 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the order list and returns the shown row whose quote fields the tests fill.
+     */
+    private static View quoteRow() throws Exception {
+        OrderListActivity screen = open(OrderListActivity.class, new Intent());
+        return shownRow((ListView) screen.findViewById(R.id.list_view), 1);
+    }
+
+    /**
+     * Stores the '@'-joined string "JD1@JD2@…@JDn" as the search history and returns it.
+     */
+    private static String seedHistory(int count) {
+        StringBuilder words = new StringBuilder("JD1");
+        for (int i = 2; i <= count; i++) {
+            words.append("@JD").append(i);
+        }
+        SharedPreferencesUtils.setParam("search_history", words.toString());
+        return words.toString();
+    }
+
+    private static BillSearchActivity openSearch() {
+        return Robolectric.buildActivity(BillSearchActivity.class, new Intent()).setup().get();
+    }
+
+    private static RecyclerView historyOf(BillSearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.rcl_search_results);
+    }
+
+    /**
+     * Presses search on the key field and lets StandIn handle the queued responses, so the
+     * result is in place before anything is asserted.
+     */
+    private static void pressSearch(EditText key) throws Exception {
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+    }
+
     @Test
     public void aQuoteNeedsACountAPriceOfTwoDecimalsAtMostAndALaterExpiry() throws Exception {
         StandInServer server = StandIn.signIn();
-        OrderListActivity screen = open(OrderListActivity.class, new Intent());
-        View row = shownRow((ListView) screen.findViewById(R.id.list_view), 1);
+        View row = quoteRow();
         // Request count taken before any click, so the check after the two rejected attempts
         // proves that neither one reached the server.
         int sent = server.requests.size();
@@ -78,17 +115,30 @@
     }
 
     @Test
+    public void aPriceOfExactlyTwoDecimalsPassesTheScreenAndReachesTheServer() throws Exception {
+        StandInServer server = StandIn.signIn();
+        View row = quoteRow();
+        int sent = server.requests.size();
+
+        type(row, R.id.et_forecast_count, "2");
+        // Two decimals is the most a quote allows, so this price passes the screen's check and
+        // only the missing expiry stops it, at the server.
+        type(row, R.id.et_forecast_price, "12.34");
+        click(row.findViewById(R.id.bt_yes));
+        assertEquals("请选择报价有效期", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.size() > sent);
+        assertEquals("POST Api/Room/Order/quote", server.requests.get(server.requests.size() - 1));
+        assertEquals("1", server.find("hotel_orders", "checklist_id", "H1002").getString("status"));
+    }
+
+    @Test
     public void searchHistoryShowsTenWordsNewestFirstWithoutRepeats() throws Exception {
         StandIn.signIn();
-        // Builds the '@'-joined string "JD1@JD2@…@JD12": twelve stored words, two more than the
+        // Stores the '@'-joined string "JD1@JD2@…@JD12": twelve stored words, two more than the
         // list shows.
-        StringBuilder words = new StringBuilder("JD1");
-        for (int i = 2; i <= 12; i++) {
-            words.append("@JD").append(i);
-        }
-        SharedPreferencesUtils.setParam("search_history", words.toString());
-        BillSearchActivity search = Robolectric.buildActivity(BillSearchActivity.class, new Intent()).setup().get();
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.rcl_search_results);
+        String words = seedHistory(12);
+        BillSearchActivity search = openSearch();
+        RecyclerView history = historyOf(search);
         // Only ten of the twelve stored words are listed.
         assertEquals(10, history.getAdapter().getItemCount());
 
@@ -96,17 +146,17 @@
         key.setText("JD20261201003");
         // The same key is searched twice with a settle after each search, so the second search
         // meets a history that already holds the key.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+        pressSearch(key);
+        pressSearch(key);
         // The key appears once, in front, and all twelve older words are kept: the stored string
         // is not cut to ten, and a repeat is not added again.
         assertEquals("JD20261201003@" + words, SharedPreferencesUtils.getParam("search_history", ""));
 
         // A fresh screen reads the history that was just saved, newest word first.
-        search = Robolectric.buildActivity(BillSearchActivity.class, new Intent()).setup().get();
-        history = (RecyclerView) search.findViewById(R.id.rcl_search_results);
+        search = openSearch();
+        history = historyOf(search);
+        // Thirteen words are stored now, and the list still shows only ten of them.
+        assertEquals(10, history.getAdapter().getItemCount());
         // A RecyclerView makes no child views until it is measured and laid out, so getChildAt(0)
         // needs these two calls.
         history.measure(0, 0);
@@ -116,4 +166,15 @@
         click(history.getChildAt(0));
         assertEquals("团号 LJ1222C", text(shownRow((ListView) search.findViewById(R.id.list_view), 0), R.id.tv_group_number));
     }
+
+    @Test
+    public void aSearchHistoryOfTenWordsOrFewerIsListedWhole() throws Exception {
+        StandIn.signIn();
+        // Three stored words, fewer than the list can show, so every one of them is listed.
+        seedHistory(3);
+        assertEquals(3, historyOf(openSearch()).getAdapter().getItemCount());
+        // Exactly ten stored words fill the list without any being left out.
+        seedHistory(10);
+        assertEquals(10, historyOf(openSearch()).getAdapter().getItemCount());
+    }
 }
